The polling wait in the shared test base always sleeps a full 20 ms before it looks at the condition again. That holds even when running the main looper has just made the condition true. Most SDK tests wait this way several times, so the whole suite is slower than it needs to be. Waits should end as soon as the condition holds, with the same 10 s timeout.

Today `waitUntil` checks the condition, asserts that the deadline has not passed, idles the main looper and then sleeps a fixed 20 ms before checking again. The sleep comes between the idle and the next check. So when idling the looper is what satisfies the condition, such as a posted callback storing a push token, the caller still pays 20 ms for nothing. When the stand-in server answers within a millisecond or two on loopback, the first poll again costs a full 20 ms. Nearly every test goes through this helper, often more than once, for example through `initSdk` and through the waits for "tok-2", "bob" or the WECHAT request. The fixed interval is therefore a cost paid across the whole suite.

I want two things. First, re-check the condition right after idling the looper, and return without sleeping if it now holds. Second, replace the fixed 20 ms with a pause that starts at 1 ms and doubles up to a ceiling of 20 ms. Quick answers are then seen almost at once, and slow waits still settle into the same 20 ms rhythm, so they do not spin the CPU. I considered posting a latch through the worker in each round, as `drainWorker` does. That only helps when the awaited work runs on the worker thread. Many conditions depend on the server thread receiving a request, so a short sleep is still needed. I name the timeout and the ceiling as constants so the bounds are readable in one place.

Two examples. A condition that becomes true once the looper idles currently returns after one idle plus a 20 ms sleep. With the new lines it returns straight after the idle. A server request that lands about 3 ms after the wait starts is now noticed after roughly 1 ms plus 2 ms of sleep, instead of after a full 20 ms.

The condition may now be called twice per round. The conditions used by the tests are read-only lookups on the server or on stored values, so that should be harmless. The timeout assertion keeps its "timed out" message and still fires on the first round after 10000 ms have passed. The doc comment stays as it is, though `waitUntil` runs only the main looper and not the worker.

@@ -23,6 +23,10 @@
  */
 public abstract class SdkTestBase {
     public static final String APP_KEY = "example-app-key";
+    /** How long {@link #waitUntil} polls before failing. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Longest pause between two polls; shorter pauses are used first. */
+    private static final long MAX_POLL_MS = 20;
     protected SdkServer server;
     protected Application app;
 
@@ -57,11 +61,16 @@
 
     /** Runs the main looper and the worker until the condition holds, failing after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
